Promotion tags for a type the adapter does not recognise are drawn with no background and fully transparent text, so they take up space in the row but cannot be read. A promotion that arrives with no type at all crashes the adapter. New promotion kinds from the server should show up as a readable, neutral tag instead: by default the same look as the generic "tag" type. Screens that want unknown kinds drawn differently should be able to choose the background, an optional icon and the text color for them.

The adapter picks a style for each promotion by switching on `item.type`. Eight strings are recognised, and each sets a background drawable, a text color and, for most of them, a left icon. Before the switch the three locals start as `drawable = null`, `tag = null` and `color = 0`. If no case matches, those values flow straight into `title.setBackground(tag)` and `title.setTextColor(color)`. Color 0 is fully transparent black, so the title text is invisible, and with no background the tag is an empty gap in the flow layout. The comments in the file describe this behaviour, so it is known, but it is not what anyone wants on a goods list.

The second weakness comes from the same spot. Switching on a String calls `hashCode` on it, so a promotion whose `type` is null throws a NullPointerException inside `getView`. A comment above the switch says so. A missing type is just another promotion the adapter cannot classify, so it should be handled the same way as an unknown one.

Here is a concrete case. A `PromotionInfo` with type "flash_sale" and title "Limited time" currently renders as a tag with no background and text of color 0, which is unreadable. With type null, the FlowLayout never gets a view because `getView` throws. A "coupon" item currently gets the light pink background, the coupon icon and #F72578, and that must not change.

I want a fallback style that applies whenever the type is missing or matches no case. The natural default is the generic "tag" look that already exists in the switch: `btn_rect_light_org_bg`, text color #FF694A and no icon. It is the one style in the adapter that does not stand for a specific promotion mechanic, so it reads as a neutral label. Under the new lines the "flash_sale" example gets that orange background with #FF694A text and no icon. The null-type example gets the same and no longer crashes.

Some screens may want unknown kinds to look different, for example grey, or with an icon. So the option is a second constructor that takes a background drawable resource, an icon drawable resource and a resolved color int. The existing one-argument constructor delegates to it with the "tag" values and 0 for the icon. All four callers use the one-argument form, so they compile unchanged and simply get readable tags for unknown types. That difference is exactly what is being asked for.

I take the text color as a color int rather than a color resource id. Inside the switch, colors are already resolved ints, either through `Color.parseColor` or `getResources().getColor`. Asking for an int keeps one representation, and callers can resolve a resource themselves. The background and icon are resource ids because the adapter has no Context until `getView`, and a Drawable passed in at construction time would be one shared instance. Sharing it between many TextViews is risky: the icon's bounds are mutated, and a background drawable's callback ties it to a single view. Loading from the resource id each time matches how the known types already work.

The value 0 means "none" for both drawable parameters. Android never hands out 0 as a valid resource id, so it is a safe sentinel. A small private helper returns null for 0 and otherwise calls `context.getResources().getDrawable(resId)`, the same call the cases already make. A null icon then falls into the existing else branch, which clears compound drawables. A non-null icon goes through the existing branch that sets intrinsic bounds and the 2-pixel padding, so a caller-supplied fallback icon is sized and spaced like the built-in ones without extra code. A null background still removes any background, which is what a caller asking for 0 would expect.

I handle the null type by switching on a local that maps null to the empty string. No case matches the empty string, so control lands in the new `default` branch. I prefer this to a separate if before the switch, which would duplicate the fallback assignments. The empty string is never inspected for its value. It only has to miss every case, which it does.

The new `default` branch goes after the "tag" case, in place of the trailing blank lines. It assigns all three locals from the fields. The initial values before the switch stay as they are, because Java's definite-assignment rules are satisfied by them and keeping them keeps the branch structure obvious. Their comment no longer fits, though: they are no longer what an unknown type sees. The comment after the switch that says an unknown type leaves `tag` null, and the NPE comment, also become false and need rewording. The file header describes the old transparent-default behaviour too, and has to describe the fallback and the constructor that configures it.

I considered dropping unknown promotions entirely, for example by hiding the returned view. How the flow layout treats a GONE child inside its tag wrapper would still have to be checked. Hiding would also throw away information the server chose to send. Rendering a neutral tag is the smaller, more predictable behaviour. A caller who really wants unknown kinds de-emphasised can pass a plain background and a muted color.

Nothing about the eight known types changes. Their cases are untouched, and the code after the switch still sets background, text, color and compound drawables in the same order. The public constructor signature that callers use is kept. The unused `applyVisibility` method stays where it is, since it is unrelated.

A test should build the adapter with the one-argument constructor and call `getView` for an item with an unknown type. It should assert that the TextView's current text color is the #FF694A value and that it has a non-null background and no left compound drawable. The same should hold for an item with a null type, which must not throw. Another case should use the four-argument constructor with a non-zero icon and check that the left compound drawable is present with bounds equal to its intrinsic size. A regression check on "coupon" and "package" should confirm their colors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders each PromotionInfo as one TextView tag in a FlowLayout. The item's type string selects
  * the background drawable, an optional left icon and the text color. A type not listed in the
- * switch keeps the defaults: a null background, color 0 (fully transparent) and no icon.
+ * switch, or a missing type, gets a fallback style instead of being drawn invisibly. By default
+ * that is the generic "tag" look; callers can pick their own background, icon and text color for
+ * such items through the four-argument constructor.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,8 +27,30 @@
 
 public class PromotionTagAdapter extends TagAdapter<PromotionInfo> {
 
+    /** Background for a type the switch does not know; 0 leaves the tag without one. */
+    private final int fallbackBackgroundRes;
+    /** Left icon for a type the switch does not know; 0 means no icon. */
+    private final int fallbackIconRes;
+    /** Resolved text color for a type the switch does not know. */
+    private final int fallbackTextColor;
+
     public PromotionTagAdapter(List<PromotionInfo> datas) {
+        this(datas, R.drawable.btn_rect_light_org_bg, 0, Color.parseColor("#FF694A"));
+    }
+
+    /**
+     * Lets the caller choose how a promotion whose type is missing or not recognised is drawn,
+     * instead of the generic "tag" look used by the one-argument constructor.
+     *
+     * @param fallbackBackgroundRes drawable resource for the background, or 0 for none
+     * @param fallbackIconRes       drawable resource for the left icon, or 0 for none
+     * @param fallbackTextColor     resolved color int for the text
+     */
+    public PromotionTagAdapter(List<PromotionInfo> datas, int fallbackBackgroundRes, int fallbackIconRes, int fallbackTextColor) {
         super(datas);
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+        this.fallbackIconRes = fallbackIconRes;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -36,12 +60,13 @@
         // to the FlowLayout.
         FrameLayout rootLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.goods_tag_promotion_item, parent, false);
         TextView title = rootLayout.findViewById(R.id.title);
-        // These defaults are used whenever item.type matches no case.
+        // Initial values only; every case below, including the fallback, assigns all three.
         Drawable drawable = null;
         Drawable tag = null;
         int color = 0;
-        // Switching on a String throws NullPointerException if item.type is null.
-        switch (item.type) {
+        // A missing type matches no case and so gets the fallback style like any unknown type.
+        String type = item.type == null ? "" : item.type;
+        switch (type) {
             case "coupon":
                 tag = context.getResources().getDrawable(R.drawable.btn_rect_light_pink_bg);
                 drawable = context.getResources().getDrawable(R.drawable.coupon);
@@ -84,9 +109,14 @@
                 color = Color.parseColor("#FF694A");
                 break;
 
-
+            // Any other type, or a missing one, uses the fallback style chosen at construction.
+            default:
+                tag = loadDrawable(context, fallbackBackgroundRes);
+                drawable = loadDrawable(context, fallbackIconRes);
+                color = fallbackTextColor;
+                break;
         }
-        // For an unknown type, tag is still null, which removes any background.
+        // tag is null only for a fallback background of 0, which removes any background.
         title.setBackground(tag);
         title.setText(item.title);
         title.setTextColor(color);
@@ -105,6 +135,14 @@
         return rootLayout;
     }
 
+    // Returns null for 0 so a fallback background or icon can be left out.
+    private Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     private void applyVisibility(PriceTagItem.PriceType priceType, LinearLayout normalPriceLayout, ConstraintLayout specialPriceLayout, TextView orgPriceLayout, ConstraintLayout salePriceLayout) {
         normalPriceLayout.setVisibility(priceType == PriceTagItem.PriceType.NORMAL_PRICE ? View.VISIBLE : View.GONE);
         specialPriceLayout.setVisibility(priceType == PriceTagItem.PriceType.SPECIAL_PRICE ? View.VISIBLE : View.GONE);
